The gesture manager test barely covers refused input. It tries one missing folder path and judges the refusal by the toast text alone, so nothing there shows that the edit dialog stays open or that no gesture is saved. Confirming the record dialog with nothing drawn is checked only for that dialog still showing, not for an edit dialog opening anyway. Please cover an empty path, a path missing below a real folder and a folder deleted before confirming, and check that giving up afterwards leaves no gesture stored. The existing add-and-delete round must keep all its checks.

The add flow has two points where the user can hand over something unusable: the record dialog can be confirmed with nothing drawn, and the edit dialog can be confirmed with a folder that is not there. The present test touches both, but lightly. In a screen whose job is to bind a gesture to a folder, a refusal that still saves something is the failure that matters most, so I want the refusals pinned as firmly as the success.

For the folder, the present lines set "/no/such/folder", press confirm and compare the latest toast with gesture_folder_invalid. That is the whole judgement made at that point. If the dialog showed the message and then closed, or showed it and also saved the gesture, this comparison would still hold. Later steps of the round might trip over such a fault, but they would do so indirectly and far from the cause.

For the empty drawing, the test presses confirm and asserts that record.isShowing() is true. The comment further down says the edit dialog appears only after the main looper is idled, and there is no idling between that first press and its assertion. So if the screen wrongly queued an edit dialog while leaving the record dialog up, the assertion would pass and nobody would notice. Idling first, then asserting that the latest dialog is still the same record dialog object, closes that gap.

I want each refusal judged by the same three facts: the right toast, an edit dialog that is still open, and no names in GestureStore. Since several paths go through that judgement, it belongs in one helper, assertFolderRefused, which types the path into the dialog's EditText and confirms. Repeating the assertions per path would invite one of the cases to drift into checking less than the others.

Repeated refusals bring a trap of their own. ShadowToast.getTextOfLatestToast() returns the most recent toast whatever caused it, so a second bad path that produced no toast at all would be satisfied by the message left over from the first. The helper therefore calls ShadowToast.reset() before it confirms. With that, a silent refusal leaves no toast text to match and the comparison fails, which is what I want.

The new paths go in a test of their own and not into the existing round. The round is about reaching a stored gesture, and it has to end its dialog with a valid folder; the new case has to end by giving up. One dialog cannot do both. The price is that both tests need the walk from the add button to the edit dialog, so that walk moves into openEditDialog. It keeps the parent-click fallback, the check on confirming with nothing drawn, and the assertion that the record dialog closes after a drawn gesture, so both tests now exercise them.

Take "/no/such/folder" as the first example. Under the present lines, a dialog that toasts gesture_folder_invalid and then closes itself passes the toast comparison. Under the new lines the toast comparison passes too, but assertTrue(edit.isShowing()) then fails on the spot. If the dialog stays open but has saved the gesture under that path, the names are no longer empty and the last assertion fails. Only a real refusal gets through, and the round then carries on with its valid folder as it does today.

The deleted folder is the second example. The new test makes a folder called "gone" under the app's files folder, first offers "missing" below it, then deletes "gone" and offers its own path. Today neither path is tried at all. With the new lines the first shows that an existing parent is not enough, and the second shows that the path is judged when confirm is pressed and not by what was there a moment earlier. Both calls to mkdirs and delete are asserted, so the case cannot quietly test the wrong state of the disk.

The empty path is the simplest input a user can give, by pressing confirm on a cleared field. I expect the same message for it, because an empty File path names no existing folder. The dialog probably does not treat a blank field separately, but that still has to be checked against its code: if it has a wording of its own for blank input, the expected text for this one case needs to follow it.

I am leaving one neighbouring case out on purpose, a path that leads to an ordinary file. Whether that is turned away depends on whether the dialog asks for existence or for a directory, and nothing in these lines settles which. Pinning a guess would make the test a statement about my assumption. It can be added once that rule is confirmed.

After the refusals the new test dismisses the edit dialog, idles the looper and looks at the store again. That matters because work posted on closing could still save the drawn gesture, and the earlier checks would have run too soon to see it. Then there is the static state: checking the box sets GestureStore.enabled, and a static flag can outlive one test method within the same process. The new test switches the box off at the end and asserts that the flag is false, so it hands over a clean state whichever order the methods run in.

What the tests should pin down, then, is that an undrawn gesture never leads to the edit dialog, that each unusable folder gets the toast while the dialog stays open and the store stays empty, and that abandoning the dialog saves nothing. The existing round loses no assertion; its missing-path step becomes stricter. The only supporting changes are the assertSame import and the comments at the top, which should mention the refusals now that they are part of what this class covers. No production code is involved, so nothing changes for the app itself.

@@ -3,13 +3,15 @@
  * gestures on through the checkbox and opens the record dialog from the add button. It sets a
  * drawn gesture on the dialog's overlay, then names a folder in the edit dialog that follows,
  * while GestureStore's static members hold the result. Finally it lays out the list to reach the
- * row for the stored gesture, deletes it there and switches gestures off.
+ * row for the stored gesture, deletes it there and switches gestures off. A second test gives the
+ * edit dialog only folders that cannot be used, gives up and expects nothing to be stored.
  */
 package com.jalnolin.clean.pop.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The gesture manager: switch on, add (draw, then give a folder), list, delete. */
+/** The gesture manager: switch on, add (draw, then give a folder), list, delete, refuse bad folders. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureManageActivityTest {
 
@@ -60,6 +62,41 @@
         return g;
     }
 
+    /** Goes from the add button through the record dialog and returns the edit dialog after it. */
+    private static GestureEditDialog openEditDialog(GestureManageActivity activity) {
+        View add = TestScreens.find(activity.getWindow().getDecorView(), TextView.class, activity.getString(R.string.gesture_button_add));
+        // performClick returns false when the label has no click listener of its own, and then the
+        // click goes to its parent view.
+        if (!add.performClick()) {
+            ((View) add.getParent()).performClick();
+        }
+        GestureRecordDialog record = (GestureRecordDialog) ShadowDialog.getLatestDialog();
+        ((BaseDialog) record).getConfirmButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming before any gesture is drawn leaves the record dialog open and opens no other.
+        assertTrue(record.isShowing());
+        assertSame(record, ShadowDialog.getLatestDialog());
+        // The gesture is set on the overlay directly, in place of touch events.
+        TestScreens.find(record.getWindow().getDecorView(), GestureOverlayView.class, null).setGesture(drawn());
+        record.getConfirmButton().performClick();
+        assertFalse(record.isShowing());
+        // Idling lets the edit dialog, which opens after the record dialog closes, appear before
+        // it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GestureEditDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the path and expects the toast, a dialog that stays open and an empty store. */
+    private static void assertFolderRefused(GestureManageActivity activity, GestureEditDialog edit, String path) {
+        // Drops earlier toasts, so that an old refusal cannot pass for this one.
+        ShadowToast.reset();
+        TestScreens.find(edit.getWindow().getDecorView(), EditText.class, null).setText(path);
+        edit.getConfirmButton().performClick();
+        assertEquals(activity.getString(R.string.gesture_folder_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertTrue(GestureStore.getGestureNames().isEmpty());
+    }
+
     @Test
     public void addGestureForFolderThenDelete() {
         TestScreens.grantStorage();
@@ -70,30 +107,10 @@
         // Checking the box sets the static flag in GestureStore.
         assertTrue(GestureStore.enabled);
 
-        View add = TestScreens.find(activity.getWindow().getDecorView(), TextView.class, activity.getString(R.string.gesture_button_add));
-        // performClick returns false when the label has no click listener of its own, and then the
-        // click goes to its parent view.
-        if (!add.performClick()) {
-            ((View) add.getParent()).performClick();
-        }
-        GestureRecordDialog record = (GestureRecordDialog) ShadowDialog.getLatestDialog();
-        ((BaseDialog) record).getConfirmButton().performClick();
-        // Confirming before any gesture is drawn leaves the record dialog open.
-        assertTrue(record.isShowing());
-        // The gesture is set on the overlay directly, in place of touch events.
-        TestScreens.find(record.getWindow().getDecorView(), GestureOverlayView.class, null).setGesture(drawn());
-        record.getConfirmButton().performClick();
-        assertFalse(record.isShowing());
-        // Idling lets the edit dialog, which opens after the record dialog closes, appear before
-        // it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GestureEditDialog edit = (GestureEditDialog) ShadowDialog.getLatestDialog();
+        GestureEditDialog edit = openEditDialog(activity);
         EditText input = TestScreens.find(edit.getWindow().getDecorView(), EditText.class, null);
-        input.setText("/no/such/folder");
-        edit.getConfirmButton().performClick();
         // A folder path that does not exist is refused with a toast.
-        assertEquals(activity.getString(R.string.gesture_folder_invalid), ShadowToast.getTextOfLatestToast());
+        assertFolderRefused(activity, edit, "/no/such/folder");
         // A real folder under the app's files folder; its name, music, is what the list row shows.
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music");
         folder.mkdirs();
@@ -121,4 +138,30 @@
         // With gestures switched off, the list shows no rows.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void unusableFoldersStoreNothing() {
+        TestScreens.grantStorage();
+        GestureManageActivity activity = Robolectric.buildActivity(GestureManageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) activity.findViewById(R.id.switchWidget)).setChecked(true);
+        GestureEditDialog edit = openEditDialog(activity);
+
+        assertFolderRefused(activity, edit, "");
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone");
+        assertTrue(folder.mkdirs());
+        // The parent is real here, but the folder named below it is not.
+        assertFolderRefused(activity, edit, new File(folder, "missing").getPath());
+        // A folder deleted before the dialog is confirmed is refused like one that never was.
+        assertTrue(folder.delete());
+        assertFolderRefused(activity, edit, folder.getPath());
+
+        // Giving up after the refusals must not save the drawn gesture either.
+        edit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GestureStore.getGestureNames().isEmpty());
+        // The flag is static, so it is switched off again for whichever test runs next.
+        ((CheckBox) activity.findViewById(R.id.switchWidget)).setChecked(false);
+        assertFalse(GestureStore.enabled);
+    }
 }
